A parsed SDF document can hold values of the wrong form, and nothing in the tree says so: a model pose with three numbers is silently treated as no pose at all. Callers should be able to ask a document for a readable list of its problems, each saying which element is affected. It should cover poses, light and material values, mesh scales, shape dimensions that are missing, miscounted or not positive, missing uris, and visuals or collisions without geometry. Asking must not alter the document, and parsing and loading must behave as they do today.

The tree stores whatever it is given. Poses, colours and sizes are bare arrays, the dimensions of round shapes are bare floats, and the constructors only assign. The rules for what makes those values usable live in comments. The comment on a model's pose says that six values are read, that null or any other length gives an identity transform, and that only seven values print a warning. So a mistake in a file turns into a model standing in the wrong place, with no hint why.

The root of it is that the meaning of an array depends on its length, while no code next to the array knows the right length. The material comment has the same character: ambient needs at least three entries and diffuse needs red, green, blue and alpha, yet both fields are plain float arrays that accept anything. Someone debugging a scene has to compare the document with the comments by hand.

I want a public method on the document, findProblems, that walks the worlds and the top-level model and returns a list of strings. An empty list means nothing was found. A list suits this better than an exception, because a document with one short pose is still mostly loadable, and an author fixing a file wants every fault at once and not just the first.

Rejecting bad arrays in constructors is the obvious alternative, but it does not fit. Poses, light colours and material colours are not constructor arguments; they are public or package-private fields assigned afterwards. Making them private with checked setters would break code that reads and writes them directly. It would also turn documents that load today into failures, which is a change of behaviour nobody wants from a diagnostic.

Putting the checks in the loader is the other option. The loader takes the first world and then the top-level model, so checks placed there would probably pass over any further worlds. The XML builder also parses a world file and has the same interest in knowing whether it is sound. The rules belong with the fields they describe, so I keep them in the tree, and each class checks its own values and hands its path to its children.

The path matters as much as the message. Links in different models may well share a name, so a bare complaint about a pose is of little use. Each line begins with the chain of elements, such as model 'robot' followed by link 'base'. An element with a null or empty name appears as an unnamed one of its kind, and I do not report the missing name itself. Shapes have no names, so they are identified by their index within their own list.

Take a model named robot whose pose is {1, 2, 3}. At present the pose counts as an identity transform, going by its comment, and since the length is not seven there is no warning. With the new method the list contains "model 'robot': pose needs 6 values but has 3". A pose of seven values gives the same line with a 7 at the end, and six values give nothing.

For a second case, take the same model with a link base and a visual hull, whose material has diffuse {0.8, 0.8, 0.8} and whose geometry has one box of size {1, 0}. Today all of that is simply stored. The method returns three lines below the hull path: the material diffuse needs at least 4 values but has 3, box[0] has a size that needs 3 values but has 2, and its size[1] must be greater than 0 but is 0.0.

Null needs care, because it means different things in different fields. For a pose, a colour, a light direction or a mesh scale it means the value was left out, and that is legitimate, so those pass. A box or plane without a size has no shape to draw, so there null is a problem. A visual or collision without any geometry is reported too, while a geometry with empty lists is accepted, since an element that deliberately has no shape is reasonable.

Light colours are my own judgement. I ask for at least three values for diffuse and specular, because a colour without alpha is still a colour, and exactly three for direction. If the parser fills an absent light value with an empty array instead of null, that would be reported as needing three values, so it has to be checked how it treats a missing element.

Dimensions must be greater than zero. I write the test as the negation of value > 0 so that NaN is caught along with zero and negative numbers; a plain comparison with <= 0 would let NaN through. Positive infinity does pass, which I accept. A capsule with length zero is reported as well, since a sphere already expresses that shape. A mesh scale is only counted, never checked for sign, because a negative factor is a known way to mirror a mesh.

The check stays within the tree. For includes and meshes it only asks whether the uri is null or blank; it never opens one, so it can say nothing about a missing folder or a remote model that has gone. Doing more would bring file and network access into a class that holds data. Sensors are left out, because the link shows them only as a list and they carry no array or dimension that needs a rule here.

Existing callers see no difference. Fields, constructors and defaults keep their names and meanings, and no existing member calls the new method, so loading and writing go on as before until someone chooses to ask. The per-class methods are private, which works because nested classes and their enclosing class can reach each other's private members. The comments on the pose, the material and the file itself should mention the check, so the rules and their enforcement are read together.

Tests should pin the boundaries: poses of length five, six and seven plus null, diffuse with three and four entries, and ambient with two and three. They should cover a nested model so the path shows both levels, a second world, and a document with both a world and a top-level model. A well-formed document must give an empty list. A zero and a NaN radius should each give one line, and a box with a null size should yield one line and no exception.

@@ -3,7 +3,8 @@
  * build a Java3D scene. The root holds worlds and/or a single top-level model. A world holds
  * models, lights and includes. A model holds links, nested models and one include. A link holds
  * visuals, collisions and sensors, and a visual holds a material and a geometry whose lists carry
- * the actual shapes.
+ * the actual shapes. findProblems walks the same tree and lists values that do not have the form
+ * described on their fields.
  */
 package no.zenriro.hvrc.utils.j3d.sdf;
 
@@ -38,6 +39,73 @@
         this.version = version;
     }
 
+    /**
+     * Looks through all worlds and the top-level model for values that cannot be used as written,
+     * such as a pose that does not have six numbers. The tree is not changed and no uri is opened.
+     *
+     * @return one line per problem, starting with the path to the element; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (SDFWorld world : worlds) {
+            world.collectProblems(problems);
+        }
+        if (model != null) {
+            model.collectProblems("", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Names an element below its parent, for instance {@code model 'robot' > link 'base'}.
+     */
+    private static String pathTo(String parent, String kind, String name) {
+        String own = name == null || name.isEmpty() ? "unnamed " + kind : kind + " '" + name + "'";
+        return parent.isEmpty() ? own : parent + " > " + own;
+    }
+
+    private static void checkPose(String path, double[] pose, List<String> problems) {
+        if (pose != null) {
+            checkCount(path, "pose", pose.length, 6, problems);
+        }
+    }
+
+    private static void checkCount(String path, String field, int count, int expected, List<String> problems) {
+        if (count != expected) {
+            problems.add(path + ": " + field + " needs " + expected + " values but has " + count);
+        }
+    }
+
+    private static void checkAtLeast(String path, String field, int count, int minimum, List<String> problems) {
+        if (count < minimum) {
+            problems.add(path + ": " + field + " needs at least " + minimum + " values but has " + count);
+        }
+    }
+
+    private static void checkPositive(String path, String field, float value, List<String> problems) {
+        // Negated so that NaN is reported too.
+        if (!(value > 0)) {
+            problems.add(path + ": " + field + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkSize(String path, float[] size, int expected, List<String> problems) {
+        if (size == null) {
+            problems.add(path + ": size is missing");
+            return;
+        }
+        checkCount(path, "size", size.length, expected, problems);
+        for (int i = 0; i < size.length; i++) {
+            checkPositive(path, "size[" + i + "]", size[i], problems);
+        }
+    }
+
+    private static void checkUri(String path, String uri, List<String> problems) {
+        if (uri == null || uri.trim().isEmpty()) {
+            problems.add(path + ": uri is missing");
+        }
+    }
+
     public static class SDFWorld {
 
         public String name;
@@ -51,6 +119,19 @@
 
         public SDFWorld(String name) {
             this.name = name;
+        }
+
+        private void collectProblems(List<String> problems) {
+            String path = pathTo("", "world", name);
+            for (SDFModel model : models) {
+                model.collectProblems(path, problems);
+            }
+            for (SDFLight light : lights) {
+                light.collectProblems(path, problems);
+            }
+            for (Include included : include) {
+                checkUri(path + " > include", included.uri, problems);
+            }
         }
 
     }
@@ -68,6 +149,20 @@
             this.name = name;
             this.type = type;
         }
+
+        private void collectProblems(String parent, List<String> problems) {
+            String path = pathTo(parent, "light", name);
+            checkPose(path, pose, problems);
+            if (diffuse != null) {
+                checkAtLeast(path, "diffuse", diffuse.length, 3, problems);
+            }
+            if (specular != null) {
+                checkAtLeast(path, "specular", specular.length, 3, problems);
+            }
+            if (direction != null) {
+                checkCount(path, "direction", direction.length, 3, problems);
+            }
+        }
     }
 
     /**
@@ -79,7 +174,8 @@
         public boolean isStatic = false;
         /**
          * Read by the loader as six values: x, y, z, roll, pitch, yaw. Null or any other length
-         * gives an identity transform, and seven values also print a warning.
+         * gives an identity transform, and seven values also print a warning. findProblems reports
+         * every length but six; null counts as no pose given.
          */
         public double[] pose;
         public final List<SDFLink> links = new ArrayList<>();
@@ -95,6 +191,20 @@
 
         public SDFModel(String name) {
             this.name = name;
+        }
+
+        private void collectProblems(String parent, List<String> problems) {
+            String path = pathTo(parent, "model", name);
+            checkPose(path, pose, problems);
+            for (SDFLink link : links) {
+                link.collectProblems(path, problems);
+            }
+            for (SDFModel nested : models) {
+                nested.collectProblems(path, problems);
+            }
+            if (include != null) {
+                checkUri(path + " > include", include.uri, problems);
+            }
         }
     }
 
@@ -112,6 +222,17 @@
         public SDFLink(String name) {
             this.name = name;
         }
+
+        private void collectProblems(String parent, List<String> problems) {
+            String path = pathTo(parent, "link", name);
+            checkPose(path, pose, problems);
+            for (SDFVisual visual : visuals) {
+                visual.collectProblems(path, problems);
+            }
+            for (SDFCollision collision : collisions) {
+                collision.collectProblems(path, problems);
+            }
+        }
     }
 
     public static class SDFVisual {
@@ -127,6 +248,19 @@
         public SDFVisual(String name) {
             this.name = name;
         }
+
+        private void collectProblems(String parent, List<String> problems) {
+            String path = pathTo(parent, "visual", name);
+            checkPose(path, pose, problems);
+            if (material != null) {
+                material.collectProblems(path + " > material", problems);
+            }
+            if (geometry == null) {
+                problems.add(path + ": geometry is missing");
+            } else {
+                geometry.collectProblems(path, problems);
+            }
+        }
     }
 
     public static class SDFCollision {
@@ -138,16 +272,35 @@
         public SDFCollision(String name) {
             this.name = name;
         }
+
+        private void collectProblems(String parent, List<String> problems) {
+            String path = pathTo(parent, "collision", name);
+            checkPose(path, pose, problems);
+            if (geometry == null) {
+                problems.add(path + ": geometry is missing");
+            } else {
+                geometry.collectProblems(path, problems);
+            }
+        }
     }
 
     public static class SDFMaterial {
 
         /**
          * Package-private and read directly by SDFLoader. diffuse needs four entries (red, green,
-         * blue, alpha); ambient needs at least three.
+         * blue, alpha); ambient needs at least three. findProblems reports shorter arrays.
          */
         float[] diffuse;
         float[] ambient;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (diffuse != null) {
+                checkAtLeast(path, "diffuse", diffuse.length, 4, problems);
+            }
+            if (ambient != null) {
+                checkAtLeast(path, "ambient", ambient.length, 3, problems);
+            }
+        }
     }
 
     public static class SDFSensor {
@@ -187,6 +340,49 @@
         public final List<SDFCone> cones = new ArrayList<>();
         public final List<SDFCapsule> capsules = new ArrayList<>();
 
+        /**
+         * Shapes have no names, so each is identified by its index in its own list.
+         */
+        private void collectProblems(String parent, List<String> problems) {
+            for (int i = 0; i < meshes.size(); i++) {
+                String path = parent + " > mesh[" + i + "]";
+                SDFMesh mesh = meshes.get(i);
+                checkUri(path, mesh.uri, problems);
+                if (mesh.scale != null) {
+                    checkCount(path, "scale", mesh.scale.length, 3, problems);
+                }
+            }
+            for (int i = 0; i < boxes.size(); i++) {
+                checkSize(parent + " > box[" + i + "]", boxes.get(i).size, 3, problems);
+            }
+            for (int i = 0; i < cylinders.size(); i++) {
+                String path = parent + " > cylinder[" + i + "]";
+                checkPositive(path, "radius", cylinders.get(i).radius, problems);
+                checkPositive(path, "length", cylinders.get(i).length, problems);
+            }
+            for (int i = 0; i < spheres.size(); i++) {
+                checkPositive(parent + " > sphere[" + i + "]", "radius", spheres.get(i).radius, problems);
+            }
+            for (int i = 0; i < planes.size(); i++) {
+                String path = parent + " > plane[" + i + "]";
+                SDFPlane plane = planes.get(i);
+                if (plane.normal != null) {
+                    checkCount(path, "normal", plane.normal.length, 3, problems);
+                }
+                checkSize(path, plane.size, 2, problems);
+            }
+            for (int i = 0; i < cones.size(); i++) {
+                String path = parent + " > cone[" + i + "]";
+                checkPositive(path, "radius", cones.get(i).radius, problems);
+                checkPositive(path, "length", cones.get(i).length, problems);
+            }
+            for (int i = 0; i < capsules.size(); i++) {
+                String path = parent + " > capsule[" + i + "]";
+                checkPositive(path, "radius", capsules.get(i).radius, problems);
+                checkPositive(path, "length", capsules.get(i).length, problems);
+            }
+        }
+
     }
 
     public static class SDFMesh {
